The settings tests follow the currency format, the income and expense colour, the zero key, the first day of the week and month, and the start screen only away from their first option. Nothing checks that a user who has changed one of these can pick the first option again and see the old result. Nor does anything check that changing one of them on its own leaves the others as they were. Please cover the way back for all six, judged as before by what the screens that read them show.

The currency test ends once all three of its settings have been moved to option 1. The overview then shows "123.45 $" in the green income colour and the calculator key reads "000", and there the test stops. The premium options test ends in the same way: the start screen is set to option 3, home opens on tab 3, and nothing is chosen after that. So these tests prove that a setting can be left, but not that it can be returned to.

The way back is not covered just because the way out works. The first option sits at position 0, and zero is the value most easily confused with "nothing chosen" or "nothing stored". If the handler for the currency format ignored position 0, the present lines would still pass, because they only ever tap position 1. A user would see the new choice refused and the symbol stuck behind the amount.

There is a second gap in the same lines. The three display settings are changed together and looked at only once, after the last choice. If saving one of them also disturbed another, the later choices could cover it up. Putting them back one at a time closes this gap as well: after each step one value should have moved and the other two should not have. That costs little more than a single reset at the end and tells much more when it fails.

Take the format as the example. After the first three choices the screens show "123.45 $", green and "000". Today the test finishes at that point. With the new steps, option 0 of the currency format has to give "$ 123.45" while the colour stays green and the key stays "000". Option 0 of the colour setting then has to bring back R.color.income with the other two unchanged, and option 0 of the zero key finally gives "00". With a handler that skips position 0, the first of these steps fails, expecting "$ 123.45" and finding "123.45 $".

The same three values are now compared four times, so I want one helper for them, and assertShown takes the amount, the colour resource and the zero key text. It opens a fresh weekly overview on each call, which matters because a label read earlier would only repeat what was true when its screen was built. The existing comparison after the three choices goes through it too, with the same expected values, so no check is lost. It is private, so the other tests that call choose and openFromSettings are not touched by it.

For the other three settings I go back at the end of the premium options test, on the settings screen that is already open there. The month goes first: option 0 has to store 1 and the monthly overview has to read "December 2026", while the weekly one still reads "14 Dec 2026 - 20 Dec 2026". Then option 0 of the week has to store Sunday and move the weekly period to "13 Dec 2026 - 19 Dec 2026", with the month label unchanged. Home must still open on tab 3 at that point, and only option 0 of the start screen takes it to tab 0.

I considered writing the first values straight through PreferencesUtil and then reading the screens. That would be shorter, but it would skip the dialog, and the dialog's handling of position 0 is exactly what is in doubt. I also considered separate tests for the way back. Each would have to repeat the setup and the first round of choices just to have something to return from, so carrying on from the state the existing tests have reached is cheaper and reads as one story.

One assumption remains: that position 0 is the starting choice in each of these dialogs. The tab numbers suggest it, since option 3 opens tab 3, and the amount and colour expected after the return are probably the untouched defaults. If a dialog orders its options differently, the new step for that setting fails at once and names the value it found. I also want the opening comment to mention the return, so a reader knows why the settings are undone singly.

@@ -5,6 +5,8 @@
  * change recreates open screens, open() destroys the previous settings screen before building a
  * new one. look() opens a screen, reads one value and destroys it. income() saves one record so
  * the overview screen has a summary row whose amount, colour and period label can be compared.
+ * The display, calendar and start screen settings are also put back to their first option, one at
+ * a time, so that each step shows one setting returning and the others keeping their choice.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -162,6 +164,15 @@
         return ((TextView) screen.findViewById(R.id.dateLabel)).getText().toString();
     }
 
+    /** Checks the income's amount and colour on a new overview, and the calculator's zero key. */
+    private void assertShown(String amount, int colour, String zeros) throws InterruptedException {
+        // The overview is opened anew on each call, so the label follows the settings stored now.
+        TextView label = summaryIncome(overview(1));
+        assertEquals(amount, label.getText().toString());
+        assertEquals(app.getColor(colour), label.getCurrentTextColor());
+        assertEquals(zeros, zeroKey());
+    }
+
     private static String language(Activity screen) {
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
@@ -235,12 +246,18 @@
         choose(screen, R.string.income_expense_color, 1);
         // All three choices are made on one screen, since none of them recreates it.
         choose(screen, R.string.keyboard_zero_settings, 1);
-        TextView after = summaryIncome(overview(1));
-        assertEquals("123.45 $", after.getText().toString());
-        assertEquals(app.getColor(R.color.income_green), after.getCurrentTextColor());
         // Option 1 of the zero-key setting turns the calculator's double-zero key into a
         // triple-zero key.
-        assertEquals("000", zeroKey());
+        assertShown("123.45 $", R.color.income_green, "000");
+
+        // Option 0 brings back the first value of each setting. Only the setting just chosen
+        // changes; the ones not yet put back keep option 1.
+        choose(screen, R.string.currency_format, 0);
+        assertShown("$ 123.45", R.color.income_green, "000");
+        choose(screen, R.string.income_expense_color, 0);
+        assertShown("$ 123.45", R.color.income, "000");
+        choose(screen, R.string.keyboard_zero_settings, 0);
+        assertShown("$ 123.45", R.color.income, "00");
     }
 
     private static String zeroKey() {
@@ -294,6 +311,23 @@
         assertEquals(app.getString(R.string.wallet), detail(screen, R.string.startup_screen));
         // Option 3 of the startup screen dialog is the wallet tab, which home opens at position 3.
         assertEquals(3, (int) look(HomeActivity.class, SettingsTest::startTab));
+
+        // Back to the first options, one at a time. Day 1 gives whole calendar months again, and
+        // the week still starts on Monday.
+        choose(screen, R.string.set_first_day_of_month, 0);
+        assertEquals(1, PreferencesUtil.getFirstDayOfMonth(app));
+        assertEquals("December 2026", period(overview(2)));
+        assertEquals("14 Dec 2026 - 20 Dec 2026", period(overview(1)));
+
+        // Sunday moves the week back by a day and leaves the month and the start screen alone.
+        choose(screen, R.string.set_first_day_of_week, 0);
+        assertEquals(Calendar.SUNDAY, PreferencesUtil.getFirstDayOfWeek(app));
+        assertEquals("13 Dec 2026 - 19 Dec 2026", period(overview(1)));
+        assertEquals("December 2026", period(overview(2)));
+        assertEquals(3, (int) look(HomeActivity.class, SettingsTest::startTab));
+
+        choose(screen, R.string.startup_screen, 0);
+        assertEquals(0, (int) look(HomeActivity.class, SettingsTest::startTab));
     }
 
     private static int startTab(HomeActivity home) {
